When the channel adapters are misused, the errors they produce do not help. A bad position passed to addData or removeData fails with whatever bare index message the list produces, which names neither the adapter nor the operation nor the valid range. A row layout without the name or delete view fails later as a NullPointerException somewhere else. A list changed behind the adapter's back fails inside binding. Each of these should fail early, with a message that names the adapter and what was expected. Exception types stay the same for bad positions. A broken layout should fail when the holder is created.

This adapter is shared by the selected and the unselected channel grids. It holds the caller's list by reference, so the activity and the adapter both work on the same data. Its header comment already states the contract: the list and the adapter must stay in step, or positions will disagree. Its other comments state more rules. The row layout must contain select_channel_name and delelte. addData takes a position from 0 to size. removeData takes a position from 0 to size-1. None of these rules is checked in the code. Every violation surfaces as whatever the list or the view system happens to throw.

Look at addData and removeData first. Both hand the position straight to data.add or data.remove. With the usual ArrayList, addData(item, 5) on a three-element list probably fails with the list's generic "Index: 5, Size: 3". That text says nothing about which of the two grids was called or that addData was the caller. An empty list gives the same kind of bare message for removeData(0). Both grids share this base class, so the stack trace points at the same methods in either case. The message is the only place that could say which adapter it was.

The bind path is worse. onBindViewHolder calls data.get(position) with no check on position. The list is shared, so the likely way to get there with a bad position is that someone changed the list without calling addData, removeData or a notify method. RecyclerView then still counts rows that are gone. The resulting index exception gives no hint of that cause. The adapter is the one place that knows the list is shared, so it is the right place to say it.

The layout rule has the same gap. MyViewHolder assigns name and delete from findViewById, and if either id is missing it silently stores null. The failure then comes as a NullPointerException at holder.name.setText during binding. Or, for delete, it comes in a subclass that touches the icon, well away from the layout that is actually wrong.

For positions, I want an explicit range check before the list is touched, in each of the three places. It should throw IndexOutOfBoundsException, the same type the list throws today, so any caller that catches it keeps working. Only the message changes. I will build the message in one private helper, outOfRange(operation, position, max). It names the concrete adapter through getClass().getSimpleName(), which gives SelectedRecycleAdapter or UnSelectedRecycleAdapter. It also names the operation, the bad position and the valid range. When max is below 0 the helper says the list is empty instead of printing a range like 0..-1. This case comes up in removeData and in binding against an empty list.

With the check in place, addData(item, 5) on three channels in the selected grid throws "SelectedRecycleAdapter.addData(5): valid positions are 0..3 for 3 channel(s)". removeData(0) on an empty unselected list throws "UnSelectedRecycleAdapter.removeData(0): the channel list is empty". Binding appends a second clause saying the list was probably changed without a matching notify call. That is the most likely cause given the shared list, and it is worded as a likelihood, not a certainty. The check runs before data.add or data.remove, so a rejected call still leaves both the list and the view untouched, just as the old list exception did.

I could have wrapped the list calls in try/catch and rethrown with a better message. But that would depend on the list implementation actually throwing. An explicit bound check states the documented contract directly, and it catches a negative position in addData before anything happens. The lower bound 0 and the upper bounds size and size-1 match the existing comments exactly, so valid calls behave as before.

For the layout, I want MyViewHolder to fail in its constructor with an IllegalStateException when either view is missing. The message should name the layout and the adapter, and say which of the two views, or both, is absent. That moves the failure from bind time, or later, to holder creation, which is a change a caller could notice. It only affects layouts that already break the documented rule. The inner class reaches the outer instance through ChannelRecycleAdapter.this, because a plain getClass() there would name MyViewHolder. For the layout's name, a small layoutName() helper asks context.getResources().getResourceEntryName(layout). If the id has no name, it catches Resources.NotFoundException and falls back to the id in hex, so building the message can never itself throw. That requires an import of android.content.res.Resources. By the time the constructor runs, inflation has already succeeded, so the lookup should normally find the name.

SelectedRecycleAdapter overrides onBindViewHolder and calls super.onCreateViewHolder. The holder check therefore applies to it through the super call. Whether its bind override reaches the base bind, and so the new range check there, still has to be checked. Nothing in the subclasses' signatures changes, and onItemClick and onItemLongClick are untouched. The listeners already skip NO_POSITION and need nothing new.

Three comments become incomplete and need updating. The one on the layout field should say that a missing view now fails holder creation. The one on addData should no longer say the list throws. The one on removeData should say the adapter throws, with the range, before anything is changed.

Tests should cover several cases. Test addData at size, which must still append, and at size+1 and -1, which must throw IndexOutOfBoundsException whose message contains the adapter's simple name and "0..size", and must leave the list unchanged. Test removeData at size-1, which must still remove, at size, and on an empty list for the empty wording. Test binding after removing an element from the shared list without notifying. Finally, test a holder built from a layout missing delelte, which should throw IllegalStateException naming the layout.

@@ -8,6 +8,7 @@
 package com.example.bjchaoyang.Fragment.select;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     List<ChannelGson.DataBean> data;
     /**
      * Row layout resource; it must contain the select_channel_name and delelte views that
-     * MyViewHolder looks up.
+     * MyViewHolder looks up, or creating a holder fails with an IllegalStateException that names
+     * the layout.
      */
     private final int layout;
 
@@ -73,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // The list is shared with the caller, so this usually means it was changed without the
+            // matching notify call and RecyclerView still counts rows that are gone.
+            throw new IndexOutOfBoundsException(outOfRange("onBindViewHolder", position, data.size() - 1)
+                    + "; the channel list was probably changed without a matching notify call");
+        }
         holder.name.setText(data.get(position).getChannelName());
     }
 
@@ -82,20 +90,50 @@
     }
 
     /**
-     * position must be within 0..size, and size appends; an out-of-range index throws from the
-     * list before any notify.
+     * position must be within 0..size, and size appends; an out-of-range index throws an
+     * IndexOutOfBoundsException naming the adapter and the valid range before the list or the view
+     * is touched.
      */
     public void addData(ChannelGson.DataBean item, int position) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException(outOfRange("addData", position, data.size()));
+        }
         data.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * position must be within 0..size-1, as List.remove(int) throws otherwise.
+     * position must be within 0..size-1; otherwise an IndexOutOfBoundsException naming the adapter
+     * and the valid range is thrown before the list or the view is touched.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(outOfRange("removeData", position, data.size() - 1));
+        }
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Describes a position outside 0..max, naming the concrete adapter so the message tells the
+     * selected grid from the unselected one. A max below 0 means the list is empty.
+     */
+    private String outOfRange(String operation, int position, int max) {
+        String valid = max < 0
+                ? "the channel list is empty"
+                : "valid positions are 0.." + max + " for " + data.size() + " channel(s)";
+        return getClass().getSimpleName() + "." + operation + "(" + position + "): " + valid;
+    }
+
+    /**
+     * Resource name of the row layout for error messages, or its id in hex if it has no name.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,13 @@
             super(itemView);
             name = itemView.findViewById(R.id.select_channel_name);
             delete = itemView.findViewById(R.id.delelte);
+            if (name == null || delete == null) {
+                String missing = name == null
+                        ? (delete == null ? "select_channel_name and delelte views" : "select_channel_name view")
+                        : "delelte view";
+                throw new IllegalStateException("Row layout " + layoutName() + " used by "
+                        + ChannelRecycleAdapter.this.getClass().getSimpleName() + " has no " + missing);
+            }
         }
     }
 }
